The equity fund statistics screen handles a failed load badly. If the request throws while it is being started, the loading dialog has already been shown and nothing takes it down, so the user can be left behind a spinner. When the request fails later, or answers with no data, the dialog closes but nothing explains it, and any message supplied with the error is dropped. Whatever way the load fails, the loading dialog should go away and the user should see a short explanation. Successful loads should behave as they do today.

In onCreateView the present code builds EquityStatsPresenterImpl, calls showLoading, and then calls presenter.loadEquityFundStats, all inside one try. The catch only prints the stack trace. The comment beside showLoading says the dialog goes up first so that either result callback has something to dismiss. That holds only if a callback actually arrives, and a call that throws gives no such guarantee.

Take AppState.getInstance() returning null as an example. The presenter is constructed, the dialog appears, and reading arn throws a NullPointerException. Under the present lines the trace is printed, onCreateView carries on to the adapter setup, and the dialog stays up because nothing in that path calls hideLoading. With the new lines the same exception reaches a catch that knows the dialog was shown, dismisses it and tells the user that the statistics could not be loaded.

The other two failures are quieter. showEquityStatsError receives a msg, dismisses the dialog and ignores the text. With msg equal to "No records found" the user today sees the spinner vanish and no explanation; afterwards that text appears in a toast. showEquityFundStats with a null response also just dismisses the dialog and skips its body, which looks exactly the same to the user. I treat that as a failed load too, because an answer without a response gives this screen nothing to work with.

I want one place that decides what a failure looks like, so a small private method, showStatsLoadFailure, serves all three paths. It shows the given message when there is one and a general sentence when the message is null or blank. With null or "   " the user gets "Unable to load equity fund statistics". The text names equity on purpose: the fragment is added to a set of pages under the title "Equity", so a toast may well appear while a neighbouring page is in front, and a vague sentence would not say what failed.

Starting the request moves into its own private method, requestEquityStats, which onCreateView calls at the same point as before. The order of construction, dialog and load is unchanged, and so are the arguments to loadEquityFundStats. I could instead put a bare hideLoading into the existing catch, but that is not quite right: if the EquityStatsPresenterImpl constructor throws, the dialog has never been shown, and I don't know that dismissLoadingDialog tolerates that. A local loadingShown flag, set right after showLoading returns, keeps the dismissal to the cases where there is something to dismiss.

A finally block is another tempting shape, but it would be wrong here. The load is probably asynchronous, so a finally would close the dialog as soon as the request had been sent, and the spinner would never be useful. Calling showEquityStatsError from the catch is closer, but it always dismisses first, which brings back the question about a dialog that was never opened. Keeping dismissal and message as separate steps avoids both problems.

The toast introduces a risk the present callback does not have. showEquityStatsError makes no direct use of the activity today, whereas Toast.makeText needs a context. If an error arrives after the fragment has been detached, getActivity() returns null and the new message would turn a harmless late result into a crash. So showStatsLoadFailure returns early in that case. hideLoading still runs before it in the callbacks, exactly as now, and a user who has left the screen has no need of the message.

One corner remains to be checked. If the load call were to deliver a result synchronously and then throw, the dialog would be dismissed once in the callback and again in the catch. A platform dialog accepts a second dismiss, but dismissLoadingDialog is a helper and should be confirmed to do the same. It is also worth confirming that the presenter's msg is worded for users, since it will now reach them directly.

Two comments stop being accurate and have to follow. The class header says the callbacks dismiss the dialog whichever way the request ends, which overlooks a request that never starts. The note on the presenter field says a construction failure makes the load call throw, yet an exception from the constructor skips the load altogether. Both should describe the new handling. Otherwise only the Toast import is needed; constructing the fragment without arguments works as before.

Tests should pin down the failure paths separately. A presenter whose load throws must leave no dialog and produce the general text, and onCreateView must still return a view. An error with text must show that text, while a null or blank one must show the general sentence. A null response must show the general sentence as well, and a non-null response must still set up the list and show no toast. Finally, an error delivered after detachment must neither throw nor show anything.

@@ -3,7 +3,8 @@
  * downloads screens. The cart action opens a bottom dialog. onCreateView binds views, creates
  * EquityStatsPresenterImpl, which registers itself through setPresenter, then shows a loading
  * dialog and requests stats for the AppState ARN under "Equity". The EquityStatsView callbacks
- * dismiss that dialog whichever way the request ends. The list adapter uses FundFactListAdapter2
+ * dismiss that dialog when the request ends, and a request that cannot be started dismisses it
+ * as well. Every failed load shows a short message. The list adapter uses FundFactListAdapter2
  * and its FundMenuListener interface.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,7 @@
 
     /**
      * Assigned through setPresenter while EquityStatsPresenterImpl is being constructed. A failure
-     * there makes the load call below throw, and the catch handles it.
+     * there ends in the catch of requestEquityStats, which tells the user.
      */
     EquityStatsPresenter presenter;
 
@@ -58,17 +60,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_track_equity_fund_stats, container, false);
         ButterKnife.bind(this, rootView);
-        // Exceptions here are printed and swallowed. The adapter setup further down still runs.
-        try {
-            // the presenter attaches itself to this view through setPresenter
-            new EquityStatsPresenterImpl(this);
-            // Shown before the load starts, so that either result callback has a dialog to
-            // dismiss.
-            showLoading();
-            presenter.loadEquityFundStats(AppState.getInstance().arn,"Equity");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A failed start is handled in there. The adapter setup further down still runs.
+        requestEquityStats();
         setupFilterClick();
         // The adapter is created with null as its second argument. After that, the listener is
         // attached.
@@ -133,7 +126,10 @@
     @Override
     public void showEquityFundStats(EquityFundStatsResponse response) {
         hideLoading();
-        if(response != null) {
+        if(response == null) {
+            // An answer without data is a failed load for the user.
+            showStatsLoadFailure(null);
+        } else {
             FundFactListAdapter2 fundsListAdapter = new FundFactListAdapter2(getActivity(), null);
             recyclerview_equity.setAdapter(fundsListAdapter);
             recyclerview_equity.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -144,6 +140,43 @@
     @Override
     public void showEquityStatsError(String msg) {
         hideLoading();
+        showStatsLoadFailure(msg);
+    }
+
+    /**
+     * Creates the presenter, shows the loading dialog and starts the load. If any of that throws,
+     * no callback can be relied on, so the dialog is dismissed here and the user is told.
+     */
+    private void requestEquityStats() {
+        boolean loadingShown = false;
+        try {
+            // the presenter attaches itself to this view through setPresenter
+            new EquityStatsPresenterImpl(this);
+            // Shown before the load starts, so that either result callback has a dialog to
+            // dismiss.
+            showLoading();
+            loadingShown = true;
+            presenter.loadEquityFundStats(AppState.getInstance().arn,"Equity");
+        }catch (Exception e){
+            e.printStackTrace();
+            if (loadingShown) {
+                hideLoading();
+            }
+            showStatsLoadFailure(null);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when it is null or blank.
+     */
+    private void showStatsLoadFailure(String msg) {
+        // A late result can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasMessage = msg != null && !msg.trim().isEmpty();
+        String text = hasMessage ? msg : "Unable to load equity fund statistics";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
